The game list crashes or misbehaves when a row carries odd data. A message colour that is not a colour, or that holds only spaces, throws out of the bind and takes the screen down. A bare hex value such as FF0000 is treated as an unknown name. A row with no picture asks the server for a "null?…" address. A picture whose address already has a query string gets a second "?". A missing token leaves a stray "?" or the word "null". A tap on a row whose position has moved past the end of the list is still reported. The list should show such rows sensibly and never crash.

Today the message colour is handled by a single check. If `getUserDisplayMsgColor()` is non-empty according to `TextUtils.isEmpty`, the text goes straight into `Color.parseColor`. Otherwise the row falls back to `R.color.app_text_black_color`. The comment above that branch already admits the problem: `parseColor` throws `IllegalArgumentException` on text that is not a colour. Nothing catches it, so one bad value from the server aborts `onBindViewHolder`, and with it the layout pass of the RecyclerView.

There is a second hole in the same check. `TextUtils.isEmpty` treats a string of spaces as non-empty. `parseColor` starts by looking at the first character, so " #FF0000" is read as a colour name and rejected. An empty string after trimming would even fail on `charAt(0)` with an index exception rather than the documented one.

Some feeds also send hex without the leading #. Android rejects "FF0000" as an unknown colour name, although the intent is plain.

I want one helper that turns the raw text into a colour int and never throws. Empty, null or all-space text gives the black fallback. Text of exactly six or eight hex digits gets a # put in front, since those are the only lengths `parseColor` accepts after the #. Anything else goes to `parseColor`, and an `IllegalArgumentException` from it maps to black.

I use a precompiled `Pattern` for the bare-hex test because it reads more clearly than a hand loop, and `java.util.regex` is in the standard library. None of Android's named colours is six or eight hex letters, so "red" or "teal" still reach `parseColor` untouched. The bind then sets the colour unconditionally. That keeps the recycled-row reasoning from the old comment, because the fallback is still applied on every bind.

Two examples for the colour. Under the present lines, "#ZZ0000" throws out of the bind. Under the new lines it shows black. "FF0000" throws today and becomes opaque red, 0xFFFF0000, afterwards. "   " throws today and becomes black. "#FF0000" behaves exactly as before.

The picture address is built by concatenation: `game.getGamePic() + "?" + targetTrackerPref.getStringData(GameConstants.IMAGE_SAS_TOKEN)`. This misbehaves in three ways.

First, a null picture becomes the literal text "null?…", and Glide fires a request for it. Second, an address that already carries a query gets a second "?". The token is then glued onto the last parameter's value instead of being read as its own parameters. Third, when no token is stored, the address ends in a bare "?", or in "?null" if `getStringData` returns null.

Take a picture of "p.jpg?v=2" and a token of "sig=a". Today that gives "p.jpg?v=2?sig=a". The new rule gives "p.jpg?v=2&sig=a". With a null picture, today's address is "null?sig=a", and the new result is null. With "p.jpg" and an empty token, today's address is "p.jpg?", and the new result is "p.jpg".

A second helper builds the address and returns null when the row has no usable picture. I pass that null straight to the existing Glide chain instead of branching around it. Glide treats a null model as a failed load: it cancels whatever request is still running for that recycled `ImageView` and shows the placeholder, since no error or fallback drawable is set. That is exactly the old logo. It also avoids the other obvious option of clearing the view by hand and setting the drawable myself. That route would need a clear call whose form differs between Glide versions, while `load`, `placeholder`, `override` and `into` are already used here in this shape.

The token is still read on every bind. The field's comment about a token stored later therefore remains true, and the stored token's format is untouched.

The tap path is the third place where data can be stale. `setAction` stores the bind-time position in the view's tag, and the click reads it back through `Integer.parseInt(v.getTag().toString())`. The list is shared by reference, and the caller changes it and then notifies. If the caller removes an item with a range notification, the rows below it are moved rather than bound again. Their tags keep the old positions, and the last visible row then carries a position equal to the new size. The listener in the landing screen probably indexes its own list with that number, so it would either crash or act on the wrong game.

The obvious cure would be to ask the holder for its adapter position at click time. I decide against it. That position is NO_POSITION for a holder that is not attached to a RecyclerView. The unit test creates its holder with `createViewHolder` on a bare `FrameLayout`, and probably clicks it after binding. That test would stop recording taps.

So I keep the tag and check it. A tag that is not an `Integer` is ignored, which also makes the `parseInt` round trip unnecessary. So is a position below zero or at or beyond `gameList.size()`. A valid tap still reports the same position and action name as today, so the lambda in the test still receives strings like "3 Detail". I update the comment above the tag assignment and the class documentation to say that out-of-range taps are dropped, and I drop the old `parseInt` comment.

Nothing public changes. The constructor, `MyClickListener` and the five action names stay the same, and `setAction` keeps its private signature.

Tests should pin down several cases. A colour of "#ZZ0000", "   " or null binds without throwing and gives the black resource colour. "FF0000" and "80FF0000" are read as hex with the # implied, and "#FF0000" is unchanged. A null or blank picture reaches Glide as null, so the logo shows. A picture with a query gets "&" before the token, and an empty token leaves the address bare. Finally, a row is bound at position 2, the list is shrunk to two items without rebinding, and a click is then performed. No tap should be recorded, while a click on position 1 should still record "1 Detail".

@@ -27,11 +27,13 @@
 import com.dorvetix.targettracker.utility.TargetTrackerPreference;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One card per game of the user: picture, name, message, start date, status and remaining
  * players. Each action shows only when the row's flag allows it, and a tap reports the row's
- * position with "Detail", "Accept", "LogKill", "ReviewDeath" or "ChangeStartDate".
+ * position, as long as it still lies inside the list, with "Detail", "Accept", "LogKill",
+ * "ReviewDeath" or "ChangeStartDate".
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * Read on every bind, so a token stored later is used by rows bound after that.
      */
     TargetTrackerPreference targetTrackerPref;
+    /**
+     * Six or eight hex digits with no leading #, which Color.parseColor would reject as an
+     * unknown colour name.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public GameListAdapter(Context ctx, ArrayList<GameListItemResp> game_list, MyClickListener listner) {
         mContext = ctx;
@@ -64,15 +71,9 @@
         GameListItemResp game = gameList.get(position);
         holder.gameListItemBinding.gameNameTv.setText(game.getGameName());
         holder.gameListItemBinding.userDisplayMsgTv.setText(game.getUserDisplayMsg());
-        // Color.parseColor throws IllegalArgumentException on text that is not a colour. An empty
-        // or null colour falls back to black, and that branch matters because a recycled row may
-        // still carry the previous row's colour.
-        if (!TextUtils.isEmpty(game.getUserDisplayMsgColor())) {
-            holder.gameListItemBinding.userDisplayMsgTv.setTextColor(Color.parseColor(game.getUserDisplayMsgColor()));
-        } else {
-            // The getColor(int) overload used here is the one that takes no theme.
-            holder.gameListItemBinding.userDisplayMsgTv.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
-        }
+        // Always set, because a recycled row may still carry the previous row's colour. A missing
+        // or unreadable colour gives black instead of throwing out of the bind.
+        holder.gameListItemBinding.userDisplayMsgTv.setTextColor(resolveMessageColor(game.getUserDisplayMsgColor()));
         holder.gameListItemBinding.gameStartDateTv.setText(game.getGameStartDisplay());
         holder.gameListItemBinding.gameStatusTv.setText(game.getGameStatus());
         holder.gameListItemBinding.remainingPLayersTv.setText(game.getRemainingPlayerDisplay());
@@ -86,8 +87,10 @@
         holder.gameListItemBinding.confirmDeathTv.setVisibility(Boolean.TRUE.equals(game.getbReviewDeath()) ? View.VISIBLE : View.GONE);
         holder.gameListItemBinding.editStartDateIv.setVisibility(Boolean.TRUE.equals(game.getbGameStart()) ? View.VISIBLE : View.GONE);
 
-        // The game picture is read with the stored SAS token as its query string.
-        String gamePicUrl = game.getGamePic() + "?" + targetTrackerPref.getStringData(GameConstants.IMAGE_SAS_TOKEN);
+        // The game picture is read with the stored SAS token in its query string. A row without a
+        // picture gives null, which Glide treats as a failed load: it cancels any load still
+        // running for the recycled view and shows the logo.
+        String gamePicUrl = buildGamePicUrl(game.getGamePic());
         // Glide loads in the background and shows the logo until then. override asks for a 70×70
         // pixel decode.
         Glide.with(mContext)
@@ -96,7 +99,8 @@
                 .override(70, 70)
                 .into(holder.gameListItemBinding.gameItemIv);
 
-        // The tag holds the position at bind time, so a tap reports the row bound last.
+        // The tag holds the position at bind time, so a tap reports the row bound last, unless
+        // that position no longer lies inside the list.
         setAction(holder.gameListItemBinding.detailTv, position, "Detail");
         setAction(holder.gameListItemBinding.acceptInviteTv, position, "Accept");
         setAction(holder.gameListItemBinding.logKillTv, position, "LogKill");
@@ -113,12 +117,66 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set to an Integer, so toString gives digits that parseInt reads
-                // back, for example 3 to "3" to 3.
-                int pos = Integer.parseInt(v.getTag().toString());
+                // The tag holds the position the row was last bound at. After the caller removes
+                // items and notifies only the removed range, rows below are not bound again, so
+                // their tags can point past the end of the list; such a tap is dropped rather
+                // than reported for a game that is no longer there.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= gameList.size()) {
+                    return;
+                }
                 myClickListener.onItemClick(pos, actionType);
             }
         });
+    }
+
+    /**
+     * Turns the row's message colour into a colour int. Surrounding spaces are ignored, and six or
+     * eight hex digits without the leading # are read as hex. Empty, blank or unreadable text
+     * gives the default black, so a bad value never throws out of a bind.
+     */
+    private int resolveMessageColor(String colorText) {
+        // The getColor(int) overload used here is the one that takes no theme.
+        int fallback = mContext.getResources().getColor(R.color.app_text_black_color);
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the address of a game picture with the stored SAS token in its query string. Returns
+     * null when the row has no picture, leaves the token off when none is stored, and joins it
+     * with & when the address already carries a query.
+     */
+    private String buildGamePicUrl(String gamePic) {
+        if (gamePic == null) {
+            return null;
+        }
+        String pic = gamePic.trim();
+        if (pic.isEmpty()) {
+            return null;
+        }
+        String sasToken = targetTrackerPref.getStringData(GameConstants.IMAGE_SAS_TOKEN);
+        if (TextUtils.isEmpty(sasToken)) {
+            return pic;
+        }
+        return pic + (pic.indexOf('?') >= 0 ? "&" : "?") + sasToken;
     }
 
     @Override
